Once some text is selected, the reader's gestures ignore that selection unless a cursor is already being dragged. Pressing on a selection handle starts a page scroll instead of grabbing the handle, so the selection cannot be adjusted. Swiping turns the page and leaves the selection stranded. A tap opens links, images or the settings menu, or flips the page, while the selection stays up. A release can also start a page animation when no scroll was ever begun. Gestures should respect the selection: handles grabbable, the page still, and a tap simply dismissing it.

Today every handler branches on one question: does `mBlTextView.getSelectionInMovement()` return something? If it does, a press looks for a cursor under the finger and moves it there. If it does not, the handler behaves as if no selection existed. A press starts manual scrolling with `Direction.rightToLeft`, a move calls `scrollManuallyTo`, a release calls `startAnimatedScrolling(x, y, 3)`, and a single tap goes to `doSingleTapEvent` and then to the page zones. The file also offers `isSelectionMode()`, which asks the text view whether a selection exists at all, but no gesture handler consults it.

That leaves a gap between "a cursor is being dragged" and "nothing is selected". The state in between is a selection on screen with neither cursor in motion, which is the normal state right after text is selected. In that state the code treats the page as unselected. `onFingerPress` never calls `findSelectionCursor`, so putting a finger on a handle starts a page scroll. As far as this class is concerned, the only way to move a cursor is to already be moving one. That is circular, and it is probably why the handles feel dead.

The same gap affects scrolling. A swipe across a page with a selection runs the normal scroll path, and the release hands it to the animated scroll. The page turns, but nothing in these handlers erases the selection. The highlight or its popup is now tied to a page that is no longer shown. A tap has the same problem. With a 1080-pixel-wide screen, a tap at (900, 500) has x greater than 720, so it calls `startAnimatedScrolling(PageIndex.next, ...)`. A tap in the middle block opens the settings menu. A tap on a link navigates away. In every case the selection stays behind.

There is a second, smaller flaw that the fix would otherwise make worse. `onFingerRelease` starts an animated scroll whenever no cursor is in movement. It does not check whether the matching press ever started a manual scroll. Today every press without a dragged cursor does start one, so the two stay in step by accident. Once a press on a selected page is allowed to do nothing, a later release would still animate a scroll that was never begun. The release has to know what the press actually did.

I want press, move and release to agree through a single fact recorded at press time: did this press start a manual scroll? A boolean field, set only right after `startManualScrolling`, does that. It is cleared at the start of every press, on release, and in `onFingerEventCancelled`, which today is an empty method. `onFingerMove` then scrolls only when the flag is set and no cursor is in movement. `onFingerRelease` reads and clears the flag first, then animates only if it was set. I also clear it in `setBLTextView`. A fresh text view and widget should not inherit half a gesture from the old ones.

I considered a different approach: keep the existing branching and test `isSelectionMode()` separately in each of move, release and tap. That would copy the same condition into four places. It would also still let a release animate after a press that did nothing. The flag ties release and move to what the press decided, so there is one place of truth.

For the press itself, the cursor branch now applies when a cursor is in movement or when `isSelectionMode()` is true. Inside it the existing logic stays as it is: `findSelectionCursor(x, y)` and, if a cursor is found, `moveSelectionCursorTo(which, x, y)`. For an idle selection this presumably puts that cursor into movement, so later press and release logic sees a drag, as it does for a cursor dragged today. A press away from both cursors on a selected page does nothing, and the flag stays false. The javadoc on `onFingerPress` currently describes only the drag case, so I rewrite it to cover both.

For the tap, I add a check inside the existing branch where no cursor is in movement. If `isSelectionMode()` is true, the handler calls `clearSelection()` and returns before `doSingleTapEvent` and the zone logic run. I use `clearSelection` rather than the `eraseSelection`/`updateView` pair from `onPopwindowDismiss` for two reasons. It is this class's own public way of dropping a selection. It also resets and repaints the widget, which matters if the widget kept any state for the selection. Taps while a cursor is in movement still do nothing, because the outer condition is unchanged.

Here is the first example under the new lines. A selection exists and the user swipes from (900, 500) on a 1080 by 1920 screen, away from the handles. `onFingerPress` enters the cursor branch because `isSelectionMode()` is true. `findSelectionCursor` returns null, so nothing moves and the flag stays false. `onFingerMove` sees the flag false and does not scroll, and `onFingerRelease` sees it false and does not animate. The page and the selection stay put. Under the present lines the same swipe scrolls, animates and turns the page.

The second example is a single tap at (900, 500) with a selection on screen. Today it turns to the next page. With the new lines it clears the selection and returns, and the page stays. A later tap at the same spot, with nothing selected, turns the page as before. Without any selection, press, move, release and tap behave exactly as now. The press still starts manual scrolling and sets the flag, so the move and release continue it unchanged.

There are edge cases. If the widget is null at press time, no scroll starts, so the flag stays false and no move or release will scroll. That matches the old behaviour, where those calls were guarded by the same null check. A cancelled gesture clears the flag, so a stray release afterwards cannot animate. I leave the rest of `onFingerEventCancelled` alone; settling a half-dragged page on cancel is a separate matter. Long press and double tap are untouched. So are `doSingleTapEvent`, `canScroll` and the callback methods. The BookView code that constructs this class and calls `setBLTextView` and the finger handlers keeps compiling, because no signature changes.

The file header describes the branching rule in prose: "If one is, presses re-target a cursor; if not, presses, moves and releases drive scrolling". That becomes false, so I reword it to include the selection-on-screen case and the tap-dismiss behaviour. The `onFingerMove` and `onFingerRelease` javadocs mention only the cursor drag. Both need to say that scrolling now depends on the press having started it.

Tests should pin several behaviours with a stubbed text view and widget. First, with `isSelectionMode()` true and nothing in movement, a press on a handle calls `moveSelectionCursorTo` and never `startManualScrolling`. Second, a press away from the handles followed by a move and release calls neither `scrollManuallyTo` nor `startAnimatedScrolling`. Third, a tap in the right third calls `eraseSelection` and does not call `startAnimatedScrolling(PageIndex.next, ...)`. Fourth, with no selection, the press-move-release sequence still produces exactly one manual start, the moves and one animated release. Finally, after `onFingerEventCancelled`, a release does not animate.

@@ -2,9 +2,11 @@
  * Routes finger gestures from the reader view to cursor dragging, page turning, and image, link
  * and annotation handling. Handlers do nothing until setBLTextView supplies the text view, widget
  * and screen size. Each handler first asks the text view whether a selection cursor is in
- * movement. If one is, presses re-target a cursor; if not, presses, moves and releases drive
- * scrolling and taps hit-test elements or page zones. As the external callback, it forwards raw
- * touches to the book view and clears the selection when an annotation popup closes.
+ * movement or a selection is on screen. If either is, presses grab or re-target a cursor, moves
+ * and releases leave the page alone, and a tap with no cursor in movement only dismisses the
+ * selection; if neither is, presses, moves and releases drive scrolling and taps hit-test
+ * elements or page zones. As the external callback, it forwards raw touches to the book view and
+ * clears the selection when an annotation popup closes.
  */
 package com.peltario.epubreader.event;
 
@@ -40,6 +42,11 @@
 	 */
 	private int mScreentWidth, mScreenHeight;
 	private int mVerticalMargin, mHorizonMargin;
+	/**
+	 * True only while the current gesture's press has started a manual scroll, so that moves and
+	 * the release continue a scroll that really exists.
+	 */
+	private boolean mManualScrolling;
 	
 	public TouchEventManager(BookView view, AppDeployIF appDeployIF) {
 		mAppDeployIF = appDeployIF;
@@ -57,6 +64,7 @@
 		mScreenHeight = screenHeight;
 		mVerticalMargin = verticalMargin;
 		mHorizonMargin = horizontalMargin;
+		mManualScrolling = false;
 	}
 	
 	public void clearSelection() {
@@ -86,6 +94,7 @@
 	}
 
 	public void onFingerEventCancelled() {
+		mManualScrolling = false;
 	}
 
 	public boolean onFingerLongPress(int x, int y) {
@@ -93,11 +102,12 @@
 	}
 
 	/**
-	 * Scrolls only when no cursor is being dragged.
+	 * Scrolls only when the press of this gesture started a manual scroll and no cursor is being
+	 * dragged, so a press on a page with a selection never moves the page.
 	 */
 	public void onFingerMove(int x, int y) {
 		if (mBlTextView != null) {
-			if (mBlTextView.getSelectionInMovement() == null) {
+			if (mManualScrolling && mBlTextView.getSelectionInMovement() == null) {
 				if (zlViewWidget != null) {
 					zlViewWidget.scrollManuallyTo(x, y);
 				}
@@ -109,12 +119,14 @@
 	}
 
 	/**
-	 * During a cursor drag, a press moves whichever cursor lies under the finger, and a press away
-	 * from both cursors does nothing. Otherwise it starts a manual scroll.
+	 * During a cursor drag, or while a selection is on screen, a press moves whichever cursor lies
+	 * under the finger, and a press away from both cursors does nothing, so the selection is never
+	 * scrolled off its page. Otherwise it starts a manual scroll.
 	 */
 	public void onFingerPress(int x, int y) {
-		if (mBlTextView != null) {
-			if (mBlTextView.getSelectionInMovement() != null) {
+		mManualScrolling = false;
+		if (mBlTextView != null) {
+			if (mBlTextView.getSelectionInMovement() != null || mBlTextView.isSelectionMode()) {
 				// Move Selection
 				BLSelectionCursor.Which which = mBlTextView.findSelectionCursor(x, y);
 				if (which != null) {
@@ -123,14 +135,25 @@
 			} else {
 				if (zlViewWidget != null) {
 					zlViewWidget.startManualScrolling(x, y, Direction.rightToLeft);
-				}
-			}
-		}
-	}
-
+					mManualScrolling = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A tap while a selection is on screen only dismisses it. Without a selection, element hits
+	 * come first and then the page zones.
+	 */
 	public void onFingerSingleTap(int x, int y) {
 		if (mBlTextView != null) {
 			if (mBlTextView.getSelectionInMovement() == null) {
+				if (mBlTextView.isSelectionMode()) {
+					// Dismiss the selection; do not open elements, the menu or another page.
+					clearSelection();
+					return;
+				}
+
 				// Element hits (images, annotations, links) take priority over the page-zone
 				// actions below.
 				if (doSingleTapEvent(x, y)) {
@@ -217,12 +240,15 @@
 	}
 
 	/**
-	 * Without a cursor drag, a release hands the manual scroll over to an animated scroll at speed
-	 * 3.
+	 * When the press of this gesture started a manual scroll and no cursor is being dragged, a
+	 * release hands that scroll over to an animated scroll at speed 3. Any other release leaves the
+	 * page where it is.
 	 */
 	public void onFingerRelease(int x, int y) {
-		if (mBlTextView != null) {
-			if (mBlTextView.getSelectionInMovement() == null) {
+		boolean scrolling = mManualScrolling;
+		mManualScrolling = false;
+		if (mBlTextView != null) {
+			if (scrolling && mBlTextView.getSelectionInMovement() == null) {
 				if (zlViewWidget != null) {
 					zlViewWidget.startAnimatedScrolling(x, y, 3);
 				}
